Binding a cell in the icon selection grid does more work than it needs to. Every bind makes a new tap listener and sets a state that never varies between cells. The label also misses the immediate binding pass, so each cell needs a second one later. Each bind should do only per-position work and finish in one binding pass, with icons, labels, tapping and returned positions unchanged.

onBindViewHolder is the path RecyclerView runs each time a cell is filled, and today it mixes two kinds of work. Position, icon and title really depend on the position argument. The click listener and the state do not: the listener captures only the holder and the adapter, and the state is always this.mode. Even so, each bind allocates a fresh lambda and pushes both variables into the binding again. The second cost is ordering. executePendingBindings runs before setTitle, so the title marks the binding dirty right after it has been flushed, and data binding has to schedule another pass for that one value.

I want the fixed values set where the holder is made, in onCreateViewHolder, and the title set before the flush. The listener can move safely because it never captured a position; it hands the holder to onItemClick, which works on whatever that holder is bound to when the tap arrives. The state can move because mode is final in the adapter, so no later bind could need a different value. I considered keeping the labels in a prepared array as well, but that is a separate saving with its own storage, and it would not remove the extra binding pass. Reordering does that with no new fields.

Take an adapter with mode 1 and the zodiac type, and a holder bound first at position 2 and later at position 6. Under the present lines that makes two lambdas, two setState(1) calls, and two passes per bind: one for the values set before the flush and one later for the title. Under the new lines the holder gets one lambda and one setState(1) at creation. Each bind then sets position and getZodiacName of that position and flushes once. The icon still comes from getZodiacIconRes(2) and then getZodiacIconRes(6).

I keep setImageResource after the flush on purpose. The item layout could have an expression that touches the icon view, and leaving the order alone means the directly set drawable still has the last word. The listener and state set at creation stay pending until the first bind flushes them, which happens before the cell is shown, so there is no moment when a visible cell lacks them. The one difference on screen is that the title is in place as soon as the bind returns, instead of a pass later. Callers read the chosen index through EXTRA_SELECTED_ID, and that still rests on the position stored at each bind.

A test should bind one holder at 2 and then at 6, and check after each bind, without waiting for a frame, that position, title and icon match the new index. It should also tap the holder after the second bind and confirm that the selected binding reports 6, which shows that a listener created once does not hold on to an old position.

@@ -188,26 +188,29 @@
         @NonNull
         @Override
         public PeiDuiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new PeiDuiViewHolder(
+            PeiDuiViewHolder holder = new PeiDuiViewHolder(
                     ItemPeiDuiSelectBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
             );
+            // The listener captures the holder rather than a position, so onItemClick marks
+            // whichever binding the holder owns at tap time, and one listener serves every bind.
+            holder.binding.setClickListener(v -> onItemClick(holder, v));
+            // The mode is final, so the state is the same for every position. Both values reach
+            // the views with the flush in the holder's first onBindViewHolder.
+            holder.binding.setState(this.mode);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull PeiDuiViewHolder holder, int position) {
-            // The listener captures the holder rather than the position, so onItemClick marks
-            // whichever binding the holder owns at tap time.
-            holder.binding.setClickListener(v -> onItemClick(holder, v));
             // The stored position is what onConfirmClicked later returns as the selected id.
             holder.binding.setPosition(position);
-            holder.binding.setState(this.mode);
-            // This applies position and state to the views at once. The title set two lines below
-            // waits for data binding's next scheduled pass.
-            holder.binding.executePendingBindings();
             // The type decides which table is used, and both tables are indexed 0 to 11 in the
             // same order as the returned id.
+            holder.binding.setTitle(type == MODE_ZODIAC ? getZodiacName(position) : getConstellationName(position));
+            // This applies position and title to the views in one pass, so no further data binding
+            // pass has to be scheduled for this cell.
+            holder.binding.executePendingBindings();
             holder.binding.icon.setImageResource(type == MODE_ZODIAC ? getZodiacIconRes(position) : getConstellationIconRes(position));
-            holder.binding.setTitle(type == MODE_ZODIAC ? getZodiacName(position) : getConstellationName(position));
         }
 
         /**
